The author header offers the follow control on every post except the viewer's own. Some screens, such as a list of one author's posts, don't need it. Let a screen switch the control off, and back on, with the choice surviving later redraws. By default nothing changes.

Whether the follow control appears depends on one comparison, made separately for the text button and for the icon: the author's reply_fromId uid against UserManager.userId. If they match, the control goes INVISIBLE and the method returns; otherwise drawing continues. The screen hosting the header has no say. It could hide the child view itself, but the piazza adapter calls updateMoments on the header when a follow change arrives, and that probably redraws the control and undoes the outside change. The choice therefore has to be held by the header and consulted each time it draws.

I add a public boolean, showFollowControl, which starts as true, and test it in the same two conditions that already hide the control on the viewer's own posts. Checking once in refreshFollowState would be shorter, but updateFollowButton and updateFollowIcon are public too, and a direct call to either would bring the control back. I keep INVISIBLE rather than GONE because the existing comment gives a reason for it: the header should not shift. An invisible view also takes no touches, so the click handling needs nothing new. An XML attribute would need a declaration elsewhere, so a property is the smaller step.

Take a viewer with id "9" and an author with uid "7". Today the comparison is false, so the control is drawn. With showFollowControl false, the condition is true and the control is INVISIBLE; with the default true, the result is the same as today. For an author with uid "9", it is hidden under either setting.

The setter redraws at once, so changing the value after a bind takes effect without a second bind. Setting it before any bean arrives is safe, since the drawing code accepts null moments. A recycled header keeps its last value, so a list mixing both kinds has to set it per row. A test should bind another author's post, switch the control off, call updateMoments and find it still INVISIBLE, then switch it on and find it visible, for both the button and the icon.

@@ -74,6 +74,16 @@
      */
     private var moments: MomentsBean? = null
 
+    /**
+     * Whether the follow control may be drawn at all. Setting it redraws the control at once, and
+     * false keeps it hidden through later binds and refreshes until it is set back to true.
+     */
+    var showFollowControl: Boolean = true
+        set(value) {
+            field = value
+            refreshFollowState()
+        }
+
     // 定义回调接口
     interface OnFollowChangeListener {
         /**
@@ -266,9 +276,9 @@
     fun updateFollowButton() {
         tv_follow?.apply {
 
-            if (moments?.reply_fromId?.uid == UserManager.userId) {
+            if (!showFollowControl || moments?.reply_fromId?.uid == UserManager.userId) {
                 // INVISIBLE rather than GONE keeps the button's space, so the header layout does
-                // not shift on the viewer's own posts.
+                // not shift on the viewer's own posts or when the control is switched off.
                 visibility = INVISIBLE;
                 return
             }
@@ -344,8 +354,9 @@
             iv_follow?.imageTintList = null
         }
 
+        // Hidden on the viewer's own posts and when the control is switched off.
         // Only iv_follow and tv_follow_des are hidden here; tv_follow is not touched on this path.
-        if (moments?.reply_fromId?.uid == UserManager.userId) {
+        if (!showFollowControl || moments?.reply_fromId?.uid == UserManager.userId) {
             iv_follow?.visibility = INVISIBLE
             tv_follow_des?.visibility = INVISIBLE;
             return
